When inflate is asked to attach the topbar to a parent, it adds the inflated view before binding it. If a required child is missing or has the wrong type, bind throws and leaves a half-usable topbar inside the parent. The parent should stay untouched whenever binding fails.

Today the three-argument inflate inflates the layout with attachToParent false and then, when z is true, calls viewGroup.addView(inflate) right away. Only after that does it call bind(inflate). bind can throw a NullPointerException naming the missing ID, or a ClassCastException from its casts. In both cases the view is already a child of viewGroup. The comment above the if even records this: the view "stays attached if bind throws". A caller that catches the exception, or a parent that outlives the failed call, is left holding a stray topbar with no binding to manage it.

The fix is to bind first and attach afterwards. I keep the single call to bind and still inflate with false, so the layout params still come from viewGroup. I only store the binding and add binding.getRoot() to viewGroup when z is true. getRoot returns the same object that was inflated, cast to LinearLayout, so on success the parent gets exactly the view it gets today. I prefer this to catching the exception and calling removeView. Never touching the parent is simpler than undoing the change, and it avoids a window in which the parent holds an unbound child. bind only calls findViewById and builds the object, so running it before addView changes no other observable effect.

For example, take a layout where back and recycler resolve but relayBack does not, with z true. Today the parent's child count goes up by one and then a NullPointerException names relayBack. Afterwards the same exception is thrown with the same message, and the child count is unchanged. With a complete layout and z true, both orders end with the root attached and a binding returned. One edge case is z true with a null viewGroup. That still fails with a NullPointerException, but if the layout is also incomplete, the missing-ID error from bind now comes first.

The inline comment has to be rewritten because its claim becomes false. The class header also gains a line saying that attaching happens only after bind succeeds. A test should inflate a layout without relayBack into a parent with z true, expect the exception, and assert that the parent has no children. It should also assert that a successful call attaches exactly getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_collection_emotion_topbar layout: a LinearLayout root with three children, a
- * VectorSkinImageView, a RecyclerView and a RelativeLayout. inflate builds the layout and hands
- * the root to bind. bind looks up the three children by ID in turn and returns a binding only if
- * all are present; otherwise it throws, naming the missing ID.
+ * VectorSkinImageView, a RecyclerView and a RelativeLayout. inflate builds the layout, hands the
+ * root to bind and, when asked to attach, adds it to the parent only after bind succeeds. bind
+ * looks up the three children by ID in turn and returns a binding only if all are present;
+ * otherwise it throws, naming the missing ID.
  */
 package app.ui.binding2;
 
@@ -78,12 +79,13 @@
     @NonNull
     public static WidgetCollectionEmotionTopbarBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.widget_collection_emotion_topbar, viewGroup, false);
-        // When z is true, viewGroup must be non-null. The view is added before bind runs, so it
-        // stays attached if bind throws.
+        // Bind before attaching, so a layout that fails to bind is never left inside viewGroup.
+        // When z is true, viewGroup must be non-null.
+        WidgetCollectionEmotionTopbarBinding binding = bind(inflate);
         if (z) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
